Entering the background with several preload tasks configured starts all of them at once. Every runtime is created and loaded side by side, and all the chains retag the same loading tracker. Please make preloads run one at a time, across repeated triggers too. Business preloads should go ahead of waiting code-cache generation, with order otherwise kept. A preload that never ends must not block the rest for good. When its turn comes, a waiting task should be dropped if preloading has been switched off, or if it is a business task whose bundle already has a loaded engine. Reported durations must not include waiting time.

The loop in startPreload treats each task as independent. For every task that passes the two skip checks it adds the key to preloadingBundleIds, takes a start time and subscribes to a fresh chain straight away. Nothing in the loop waits for an earlier chain, so a list of five tasks means five subscriptions within one pass on the UI thread. The only limit is per preload key: the same key cannot be in flight twice, but different keys are unlimited.

That matters because each chain creates a whole runtime instance in createPreloadInstance and then loads a bundle into it. Preloading is meant to be cheap background work, and a burst of parallel runtimes is the most expensive way to do it, in memory above all. The more tasks are configured, the higher the peak, although no single task needs the others to be running.

There is a second, quieter fault. One LoadingStateTrack is passed in for the whole list, and createPreloadInstance calls setBundleId on it before creating the instance. With tasks for bundles A, B and C running side by side, the tracker is tagged three times while the earlier loads may still be using it. Whatever is recorded on it for A after B has been tagged probably carries the wrong bundle. Running one chain at a time removes that overlap without changing who supplies the tracker.

The simplest candidate is to turn the list into a stream and concatenate the chains. That serialises one call, but a second trigger would build its own stream and run next to the first. A trigger can arrive again while work is pending, since PreloadLifecycleListener and BusinessPreloadListener both pass ENTER_BACKGROUND on their own paths. So I want one queue for the class, not one per call. Concatenation would also subscribe later chains on whatever thread the previous one ended on, while today every subscription happens on the UI thread.

I therefore keep a small queue that only the UI thread touches. startPreload is already marked as UI-thread code, so it can append to a plain ArrayDeque without locks. A request holds the scene type, the task and the tracker, because these come from the particular call and have to survive until the task's turn. The running request sits in one field, and startNextPreload does nothing while that field is set.

The end of a chain can happen on another thread, as the existing comment on preloadingBundleIds says. finishRequest therefore frees the key at once, as now, and then posts releaseSlot to the main thread. Posting instead of calling directly has two benefits: the queue fields stay confined to one thread, and a chain that ends synchronously during subscribe cannot re-enter startNextPreload halfway through. It also probably lets the instance's own cleanup finish first, if that cleanup runs on the main thread in the same turn.

Serial execution brings a risk that the present code does not have. Today a chain that never terminates blocks only its own key; in a queue it would block everything behind it. I arm a timer of 30 seconds per running request, and when it fires the slot passes on. I considered an Rx timeout on the chain instead, but that would cancel a slow preload that today is allowed to finish. Here the slow chain keeps running, keeps its key, and may still complete. Its late release is harmless, because releaseSlot compares the request with the running one and returns when they differ.

Order needs a decision as well. Code-cache generation helps a later start, whereas a business preload serves a page the user may open next, so making the latter wait behind the former would be a step back from the parallel behaviour. takeNextRequest picks the first waiting task that is not a code-cache one, and falls back to the head of the queue. Within each group the order of arrival is kept.

Take a list of code-cache task A followed by business tasks B and C, all with different keys and no existing engine. At present all three chains are subscribed in the same pass, in the order A, B, C. With the queue, all three keys are added in that pass, but only B is subscribed; C follows when B ends, and A comes last. If a second trigger brings C and D while B is running, C is skipped because its key is still present, and D is queued and goes ahead of A.

Waiting makes the earlier checks go stale. The develop-mode, config and switch checks happen once at the start of the call, which is enough when the chain starts immediately. A task that has waited a minute should meet them again, so they move into isPreloadAllowed with the same order and the same warnings. startPreload asks it first, and startNextPreload asks it at each turn. When it says no, every waiting request is dropped and its key is freed, so a later trigger can queue it again.

The engine check is similar but needs care. If the user opens bundle C while C waits, preloading it would only create a duplicate, so business tasks are checked again through hasPreloadEngine. I deliberately leave code-cache tasks out of that second check. A business preload of the same bundle now runs before them, and its instance could match their executor type, which would cancel cache generation that runs today. One consequence is worth stating: two business tasks for the same bundle with different keys may now end with the second dropped, since the first has already produced a loaded engine.

The duration metric stays honest if the start time is taken in runPreload, when the chain really begins. Captured at queue time, the last of five tasks would report the sum of all the others on top of its own. For three tasks of two seconds each, the reports should be around two seconds apiece, not two, four and six. The comment in reportPreloadDuration names the place where the time is captured, so it has to follow.

If the bundle lookup throws before a chain exists, the exception leaves startPreload today with the key still held and the rest of the list abandoned. I do not change that exception. Because the slot is taken and the timer armed before the lookup, the tasks already queued behind it are picked up once the timer fires, which is a modest improvement. The other cost is plain: a long list takes longer in total, in exchange for a lower peak.

Tests should pin down that a second task does not subscribe until the first has ended by success, empty completion or error, and that this also holds across two separate calls. They should check the order B, C, A from the example, and that a key is present while its task waits and gone after it ends or is dropped. With a test scheduler on the main thread, a chain that never ends should let the next one start at 30 seconds and not before, and its late completion must not release the slot of the task then running.

@@ -3,9 +3,11 @@
  * instance is created and loaded, and optionally components are started in off-screen root views
  * and then torn down. Code-cache tasks are first expanded per JS executor type (V8 JIT, plus V8
  * lite when that config is enabled), and only for types without a cached entry on disk.
- * startPreload runs on the UI thread and starts one Rx chain per task: bundle lookup, instance
- * creation, bundle load, code-cache end report, a 500 ms delay, then component start on the main
- * thread. The shared preloadingBundleIds set keeps one preload in flight per preload key.
+ * startPreload runs on the UI thread and only queues the tasks; the queue runs one Rx chain at a
+ * time: bundle lookup, instance creation, bundle load, code-cache end report, a 500 ms delay,
+ * then component start on the main thread. Business tasks leave the queue before code-cache
+ * tasks, and a chain that does not end in time stops holding back the rest. The shared
+ * preloadingBundleIds set keeps one preload waiting or in flight per preload key.
  */
 package com.kuaishou.krn.bundle.preload;
 
@@ -60,12 +62,16 @@
 import io.reactivex.MaybeTransformer;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,11 +100,36 @@
     public static final String KEY_PRELOAD_BUNDLE = "preloadBundle";
 
     /**
-     * Holds the preload key of every task whose chain is running; startPreload adds a key before
-     * subscribing and the chain's doFinally removes it, and that removal may run on a different
-     * thread than the add.
+     * Holds the preload key of every task that is waiting in the queue or whose chain is running;
+     * startPreload adds a key when it queues the task. The chain's doFinally removes it, and that
+     * removal may run on a different thread than the add. A task dropped while waiting gives its
+     * key back as well.
      */
     public static final CopyOnWriteArraySet<String> preloadingBundleIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Longest time a running preload may hold back the waiting ones. The preload itself is not
+     * cancelled when the time is up; only the next one is allowed to start beside it.
+     */
+    private static final long PRELOAD_SLOT_TIMEOUT_MS = 30_000;
+
+    /**
+     * Tasks accepted by startPreload that have not started yet, in order of arrival. Like the two
+     * fields below, it is only touched on the UI thread.
+     */
+    private static final Deque<PreloadRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request that holds the single preload slot, or null when the slot is free.
+     */
+    @Nullable
+    private static PreloadRequest runningRequest;
+
+    /**
+     * Frees the slot when runningRequest does not end within PRELOAD_SLOT_TIMEOUT_MS.
+     */
+    @Nullable
+    private static Disposable slotTimer;
 
     /**
      * PreloadLifecycleListener passes ENTER_BACKGROUND.name() as the sceneType string that flows
@@ -119,6 +150,26 @@
          * 其他场景
          */
         OTHER
+    }
+
+    /**
+     * One queued task together with the arguments of the startPreload call that brought it, which
+     * are needed again when its turn comes.
+     */
+    private static final class PreloadRequest {
+        final String sceneType;
+        final PreloadTask task;
+        final LoadingStateTrack loadingStateTrack;
+
+        PreloadRequest(String sceneType, PreloadTask task, LoadingStateTrack loadingStateTrack) {
+            this.sceneType = sceneType;
+            this.task = task;
+            this.loadingStateTrack = loadingStateTrack;
+        }
+
+        boolean isCodecacheRequest() {
+            return task.preloadType == PreloadType.GENERATE_CODE_CACHE.ordinal();
+        }
     }
 
     /**
@@ -232,24 +283,38 @@
         startPreload(sceneType, newPreloadTasks, loadingStateTrack);
     }
 
-    @SuppressLint("CheckResult")
-    @UiThread
-    public static void startPreload(String sceneType, List<PreloadTask> preloadTasks, LoadingStateTrack loadingStateTrack) {
-        // Four checks, each ending the call with a warning: dev mode, the runtime config switch,
-        // the experiment switch, then a null or empty list.
+    /**
+     * Checks, in this order, dev mode, the runtime config switch and the experiment switch, and
+     * logs a warning for the first one that forbids preloading.
+     */
+    private static boolean isPreloadAllowed() {
         if (DevModeHelper.getInstance().isDevMode()) {
             ErrorLogger.warn("business preload is disabled, in develop mode");
-            return;
+            return false;
         }
 
         if (!KrnRuntime.getInstance().getConfig().isPreloadEnabled()) {
             ErrorLogger.warn("business preload is disabled, krn config is not enabled");
-            return;
+            return false;
         }
 
         // 预加载开关
         if (!ExpConfigKt.isBusinessPreloadEnabled()) {
             ErrorLogger.warn("business preload is disabled, kswitch is off");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues the tasks and starts the first one if no preload is running. Tasks from repeated
+     * calls share one queue, so they never run side by side unless one exceeds its time.
+     */
+    @UiThread
+    public static void startPreload(String sceneType, List<PreloadTask> preloadTasks, LoadingStateTrack loadingStateTrack) {
+        // The call ends with a warning when preloading is not allowed, or when the list is null
+        // or empty.
+        if (!isPreloadAllowed()) {
             return;
         }
 
@@ -259,8 +324,8 @@
         }
 
         for (final PreloadTask preloadTask : preloadTasks) {
-            // A task whose key is already in flight is skipped, so repeated triggers do not load
-            // the same key twice.
+            // A task whose key is already waiting or in flight is skipped, so repeated triggers do
+            // not load the same key twice.
             if (preloadingBundleIds.contains(preloadTask.getPreloadKey())) {
                 ErrorLogger.info(preloadTask + " is preloading, stop!");
                 continue;
@@ -272,25 +337,134 @@
                 ErrorLogger.info("preload engine has already existed, " + preloadTask);
                 continue;
             }
-            final PreloadTask preloadTaskLast = preloadTask;
-            ErrorLogger.info("add to preloading: " + preloadTaskLast + " sceneType: " + sceneType);
-            // The key is added before the chain starts, so a task later in the same list with the
+            ErrorLogger.info("add to preloading: " + preloadTask + " sceneType: " + sceneType);
+            // The key is added when the task is queued, so a task later in the same list with the
             // same key is skipped as well.
-            preloadingBundleIds.add(preloadTaskLast.getPreloadKey());
-            // Captured before the bundle lookup, so the reported duration covers lookup, instance
-            // creation, loading and the fixed 500 ms delay.
-            final long start = SystemClock.elapsedRealtime();
-            // If no local record is new enough, the Maybe completes empty: neither consumer runs,
-            // but doFinally still releases the key.
-            getPreloadBundleInfo(preloadTaskLast)
-                // 1. 创建ReactInstance
-                .flatMap(bundleInfo -> loadJsBundleSource(preloadTaskLast, loadingStateTrack, bundleInfo))
-                // 2. 执行预加载任务
-                .flatMap(reactInstance -> preloadWithTiming(sceneType, preloadTaskLast, start, reactInstance))
-                .doFinally(() -> removePreloadingTask(preloadTaskLast))
-                .subscribe(reactInstance -> logPreloadComplete(preloadTaskLast, reactInstance),
-                        throwable -> logPreloadFailure(preloadTaskLast, sceneType, throwable));
-        }
+            preloadingBundleIds.add(preloadTask.getPreloadKey());
+            waitingRequests.add(new PreloadRequest(sceneType, preloadTask, loadingStateTrack));
+        }
+        // The whole list is queued before the first choice, so a business task at its end still
+        // goes ahead of a code-cache task at its start.
+        startNextPreload();
+    }
+
+    /**
+     * Gives the free slot to the next waiting task that is still worth running; does nothing
+     * while another preload holds the slot.
+     */
+    @UiThread
+    private static void startNextPreload() {
+        while (runningRequest == null && !waitingRequests.isEmpty()) {
+            // The switches may have changed while the tasks were waiting.
+            if (!isPreloadAllowed()) {
+                dropWaitingRequests();
+                return;
+            }
+            PreloadRequest request = takeNextRequest();
+            // The bundle may have been opened or preloaded while the task was waiting. Code-cache
+            // tasks are not checked again: a business preload of the same bundle that ran ahead of
+            // them would otherwise cancel the cache generation.
+            if (!request.isCodecacheRequest() && hasPreloadEngine(request.task)) {
+                ErrorLogger.info("preload engine has already existed, " + request.task);
+                preloadingBundleIds.remove(request.task.getPreloadKey());
+                continue;
+            }
+            runPreload(request);
+        }
+    }
+
+    /**
+     * Takes the first waiting business task, or the first code-cache task when no business task
+     * is waiting; the queue must not be empty.
+     */
+    @UiThread
+    private static PreloadRequest takeNextRequest() {
+        Iterator<PreloadRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            PreloadRequest request = iterator.next();
+            if (!request.isCodecacheRequest()) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return waitingRequests.remove();
+    }
+
+    /**
+     * Empties the queue and gives the keys back, so that a later trigger can queue the same tasks
+     * again. A running preload is not affected.
+     */
+    @UiThread
+    private static void dropWaitingRequests() {
+        for (PreloadRequest request : waitingRequests) {
+            ErrorLogger.info("drop waiting preload: " + request.task);
+            preloadingBundleIds.remove(request.task.getPreloadKey());
+        }
+        waitingRequests.clear();
+    }
+
+    /**
+     * Takes the slot for the request and subscribes to its chain.
+     */
+    @SuppressLint("CheckResult")
+    @UiThread
+    private static void runPreload(PreloadRequest request) {
+        final PreloadTask preloadTask = request.task;
+        final String sceneType = request.sceneType;
+        // The slot is taken and its timer armed before the chain is built, so the queue moves on
+        // even if the chain never ends.
+        runningRequest = request;
+        slotTimer = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> onSlotTimeout(request), PRELOAD_SLOT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // Captured when the task's turn comes and before the bundle lookup, so the reported
+        // duration covers lookup, instance creation, loading and the fixed 500 ms delay, but not
+        // the time spent waiting in the queue.
+        final long start = SystemClock.elapsedRealtime();
+        // If no local record is new enough, the Maybe completes empty: neither consumer runs,
+        // but doFinally still releases the key and the slot.
+        getPreloadBundleInfo(preloadTask)
+            // 1. 创建ReactInstance
+            .flatMap(bundleInfo -> loadJsBundleSource(preloadTask, request.loadingStateTrack, bundleInfo))
+            // 2. 执行预加载任务
+            .flatMap(reactInstance -> preloadWithTiming(sceneType, preloadTask, start, reactInstance))
+            .doFinally(() -> finishRequest(request))
+            .subscribe(reactInstance -> logPreloadComplete(preloadTask, reactInstance),
+                    throwable -> logPreloadFailure(preloadTask, sceneType, throwable));
+    }
+
+    /**
+     * Runs when the chain ends, on whatever thread that happens. The key is released at once; the
+     * slot is released in a later main-thread message, which keeps the queue on the UI thread and
+     * stops a chain that ends during subscribe from re-entering startNextPreload.
+     */
+    private static void finishRequest(PreloadRequest request) throws Exception {
+        removePreloadingTask(request.task);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> releaseSlot(request));
+    }
+
+    /**
+     * Lets the queue move on without the running preload, which keeps its key and may still end
+     * normally later.
+     */
+    @UiThread
+    private static void onSlotTimeout(PreloadRequest request) {
+        ErrorLogger.warn("preload takes too long, start the next one: " + request.task);
+        releaseSlot(request);
+    }
+
+    @UiThread
+    private static void releaseSlot(PreloadRequest request) {
+        // A chain that ends after its timeout no longer owns the slot and must not free it for the
+        // request that does.
+        if (runningRequest != request) {
+            return;
+        }
+        runningRequest = null;
+        if (slotTimer != null) {
+            slotTimer.dispose();
+            slotTimer = null;
+        }
+        startNextPreload();
     }
 
     /**
@@ -356,7 +530,9 @@
      * 创建ReactInstance
      */
     public static Maybe<KrnReactInstance> createPreloadInstance(PreloadTask preloadTask, LoadingStateTrack loadingStateTrack, BundleInfo bundleInfo) {
-        // The tracker is tagged with the bundle id before the instance is created with it.
+        // The tracker is tagged with the bundle id before the instance is created with it. All
+        // tasks of one startPreload call share the tracker; since preloads run one at a time, the
+        // tag stays right until the next task's turn.
         loadingStateTrack.setBundleId(preloadTask.getBundleId());
         InstanceOptions options = new InstanceOptions(preloadTask.getBundleId(),
                 preloadTask.getBizType(),
@@ -400,7 +576,8 @@
     }
 
     /**
-     * Runs from doFinally, so the key is released on success, empty completion and error alike.
+     * Runs from doFinally through finishRequest, so the key is released on success, empty
+     * completion and error alike.
      */
     public static void removePreloadingTask(PreloadTask task) throws Exception {
         preloadingBundleIds.remove(task.getPreloadKey());
@@ -649,7 +826,8 @@
 
     // ========================== Report 工作 ===============================
     public static void reportPreloadDuration(KrnReactInstance instance, PreloadTask task, long start) {
-        // The duration runs from the start time captured in startPreload to now.
+        // The duration runs from the start time captured in runPreload to now, so time spent
+        // waiting in the queue is not part of it.
         KrnLogCommonParams commonParams = new PreloadTimeLogParams(instance.getBundleInfo(), SystemClock.elapsedRealtime() - start);
         commonParams.setTaskInfo(task.getTaskInfo());
         BundleRecord bundleInfo = instance.getBundleRecord();
